When a ruler's range and start value in a layout contradict each other, the ruler quietly starts somewhere else and nothing says so. A start of 170 without a maximum begins at 100, and a minimum above the maximum is accepted in silence. The end of a drag leaves no trace either, so a wrong reading is hard to follow up.

Please have the ruler report such contradictions in the device log, saying which ruler is meant. Also make settled readings traceable on request, but not by default, since they are personal measurements. Picking and reported values must stay as they are.

The constructor reads the minimum with a default of 0, the maximum with a default of 100, and clamps the start value between them in one expression. The clamp is the right behaviour for a widget, but it also swallows the evidence: once the expression is evaluated, the value the layout asked for is gone, and nobody can tell that it was replaced.

Two kinds of mistake slip through. With ruler_value 170 and ruler_max_value forgotten, the clamp gives 100.0, and the ruler simply opens at the wrong spot. With ruler_min_value 150 and the maximum forgotten, the range runs from 150 down to 100. Math.min yields at most 100, Math.max then lifts it to 150, so the start is 150 whatever was asked for. Today both cases leave the log empty. Afterwards the first gives a warning that ruler_value 170.0 is outside 0.0..100.0 and the ruler starts at 100.0, and the second a warning that ruler_min_value 150.0 is above ruler_max_value 100.0.

I want a warning and not an exception. Throwing from a view constructor would break inflation of a screen that opens today, and silently choosing a different range would alter what users get. So I keep the clamp as it is, hold the requested value in a local first, and compare it with the result. The inverted range is tested first, because there the start value is not the culprit and a complaint about it would mislead. An absent ruler_value falls back to the minimum, which equals the clamped result in a sound range, so a layout that leaves it out stays quiet. A start exactly on either bound is also unchanged by the clamp and gives no warning.

A warning is of little use if it does not say which ruler it concerns. The program has screens that place one ruler for height and another for weight, so the class name alone is ambiguous. Looking up the resource name of the id myself would need handling for views without an id or with a generated one. The view's own toString already copes with that and includes the id name when there is one, so I append the view itself. It is safe at this point, since the superclass constructor has run and the three fields that the message uses are assigned.

The other blind spot is the end of a gesture. ACTION_UP and ACTION_CANCEL share a branch, which rounds the value to a tenth and hands it to onEndResult. From outside, a cancelled touch cannot be told from a lifted finger, and with no listener set the result goes nowhere without a word. I record the value before rounding, the settled one, which of the two actions ended the touch, whether the ruler stands at an end of its range, and whether a listener is missing. For a release at 170.04 the listener receives 170.0 as it does now, and the log can additionally say that it settled on 170.0 from 170.04 after a lifted finger.

These readings are someone's height or weight, so they should not land in every log. Log.isLoggable with the debug level is false for a tag by default, which gives me a switch that needs no build flag and can be turned on for one device with setprop. The check comes before the text is built, so an ordinary release costs only that call. The range warnings contain layout settings only, and stay unconditional; there is at most one per constructed ruler.

I log only the end of a touch and not the movement in between, because a drag delivers many move events and would bury the line that matters. The settled line is written before the listener is called, so it survives even if the listener throws. The order of rounding, invalidating and reporting does not change.

A test should pin down the start values first: 100.0 for a requested 170 in the default range, and 150.0 for the inverted range, each with exactly one warning. A sound range with a start inside it, on a bound, or absent should give none. For the gesture, a release and a cancel should each still call onEndResult once with the rounded text, and the debug line should appear only when the tag is loggable at that level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 
         void onScrollResult(String result);
     }
+
+    /**
+     * Debug lines hold the chosen reading, so they only appear after
+     * "adb shell setprop log.tag.RulerView DEBUG".
+     */
+    private static final String TAG = "RulerView";
 
     private final float minValue;
     private final float maxValue;
@@ -48,8 +55,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
         minValue = a.getFloat(R.styleable.RulerView_ruler_min_value, 0f);
         maxValue = a.getFloat(R.styleable.RulerView_ruler_max_value, 100f);
-        value = Math.max(minValue, Math.min(maxValue, a.getFloat(R.styleable.RulerView_ruler_value, minValue)));
+        float requestedValue = a.getFloat(R.styleable.RulerView_ruler_value, minValue);
+        value = Math.max(minValue, Math.min(maxValue, requestedValue));
         a.recycle();
+        warnAboutAttributes(requestedValue);
         unitWidth = dp(10);
         tickPaint.setColor(0xFF999999);
         tickPaint.setStrokeWidth(dp(1));
@@ -81,7 +90,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releasedValue = value;
                 value = Math.round(value * 10) / 10f;
+                logSettled(event.getActionMasked() == MotionEvent.ACTION_CANCEL, releasedValue);
                 invalidate();
                 if (listener != null) {
                     listener.onEndResult(format(value));
@@ -90,6 +101,36 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Logs ruler_* attributes that contradict each other; the start value is clamped regardless.
+     */
+    private void warnAboutAttributes(float requestedValue) {
+        if (minValue > maxValue) {
+            Log.w(TAG, "ruler_min_value " + minValue + " is above ruler_max_value " + maxValue
+                    + ", the ruler starts at " + value + ": " + this);
+        } else if (requestedValue != value) {
+            Log.w(TAG, "ruler_value " + requestedValue + " is outside " + minValue + ".." + maxValue
+                    + ", the ruler starts at " + value + ": " + this);
+        }
+    }
+
+    private void logSettled(boolean cancelled, float releasedValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = "";
+        if (value <= minValue) {
+            position = ", at the minimum";
+        } else if (value >= maxValue) {
+            position = ", at the maximum";
+        }
+        Log.d(TAG, "settled on " + format(value) + " from " + releasedValue
+                + (cancelled ? " after a cancelled touch" : " after a lifted finger")
+                + position
+                + (listener == null ? ", no listener set" : "")
+                + ": " + this);
     }
 
     private static String format(float value) {
